The Inverter codec spells out the same decoding and encoding details twice, once for the binary encoding and once for the document encoding. Both decoders construct the empty instance and call the three setters in their own copy. Both writers repeat the variable-length wire type and simple number style for flags. If a field is added, a setter changes, or the flags encoding is adjusted, both copies have to be updated in step, and nothing keeps them from drifting apart. These shared details should live in one place. The bytes and documents produced and accepted today must stay exactly as they are.

The codec handles one Inverter in two encodings. The binary side keys each field by number (0, 8 and 17), and the document side keys them by name ("guard", "flags", "child"). Only the key differs between the two sides. The construction of the empty instance, the order and choice of setters, and the encoding options for flags are all written out separately in each pair of methods.

Three pairs are word-for-word copies apart from the key. Both `newInstance` overloads return `new Inverter()`. Both `readFields` overloads call `setGuard`, `setFlags` and `setChild` in that order. Both `writeObject` overloads pass `WireType.VARINT` and `NumberStyle.SIMPLE` to `writeInt` for flags. That is the weak spot. Suppose someone switches flags to a fixed-width wire type, or adds a field. They must find and edit each copy, and if one is missed, the two encodings disagree without any error. The header comment promises that every read and write handles the fields in the order guard, flags, child, but today only the repetition upholds that promise.

I want the key-independent parts in one place and the key-dependent calls left where they are. The reader and writer types for the two encodings are separate classes. As far as the calls here suggest, they probably share no common interface I could program against. So one generic read or write routine over both is not an option without touching the library. What can be shared cleanly is everything that doesn't involve the reader or writer. That covers constructing the empty instance, applying three decoded values to it, and the two encoding options for flags.

For the options, I add two private constants, `flags_wireType` and `flags_numberStyle`, in the file's existing lowercase-with-underscore style. Both writers pass them to `writeInt`. They hold exactly `WireType.VARINT` and `NumberStyle.SIMPLE`, so the call each writer makes is unchanged. I keep them private on purpose. The public `types_`, `numbers_` and `names_` constants may be used elsewhere, so I leave them untouched. In particular `types_child` stays its own `TypeArgInfo.of(Task.class)` and does not become an alias of `types_guard`, even though the comment above it invites that. Changing which object a public field holds is not needed for this cleanup.

For decoding, a private static `setFields(instance, guard, flags, child)` calls the three setters in the order guard, flags, child. Each `readFields` then passes its three reads straight in as arguments. Java evaluates method arguments left to right, so the binary reader still sees `readObject(0, …)`, then `readInt(8)`, then `readObject(17, …)`. The document reader likewise sees "guard", "flags", "child". The read order, which matters for a sequential reader, is preserved by the language rather than by statement order, and I note that in the comment so no one reorders the arguments casually. A private static `newEmptyInstance()` replaces the two bare constructor calls. The binary `newInstance` keeps its comment that the instance comes back with no fields set.

One difference is real and I want to state it plainly. Today each setter runs right after its own read. If `readInt` threw, the instance would already hold the guard. After the change all three reads complete before any setter runs, so a failure partway leaves the instance with nothing set. Callers almost certainly discard an instance whose decoding threw, so this probably affects no one, but it is a behaviour change on the failure path. On the success path the instance ends up with the same three values in the same fields.

Consider an Inverter with a guard task g, flags 5 and child task c. Under the present binary writer it is written as g under number 0, then 5 as a varint in simple style under number 8, then c under number 17. Under the new lines `writeInt` receives `flags_wireType` and `flags_numberStyle`, which are `VARINT` and `SIMPLE`, so the same three values are written under the same numbers in the same order. The document writer likewise still produces "guard", then "flags" as 5 in simple style, then "child". Reading either form back yields an Inverter whose getters return g, 5 and c, as now.

Take the edge case of a null guard or child. The writers still pass `instance.getGuard()` and `instance.getChild()` through untouched, with the same `null` style argument as before. On reading, whatever `readObject` returns for an absent or null field goes through `setFields` to the same setter it reached before. Flags is a primitive int on both sides, and `setFields` takes an `int`, so no boxing or null handling enters the path.

Besides the two writers and two decoders, several comments need care. The comment in the binary `writeObject` describes the flags encoding, and I reword it to say the options come from the shared constants. The comments in both `readFields` methods still describe the read order and stay accurate. The file header still holds, since decoding still creates an empty Inverter and then sets each field from the value read. No new imports are needed, because `WireType`, `NumberStyle` and `Task` are already imported.

A test should round-trip an Inverter with distinct non-null guard and child and a non-trivial flags value through both encodings and compare the getters. It should also check that the binary output for a fixed instance is byte-for-byte identical to what the current code produces, so the shared constants are pinned to `VARINT` and `SIMPLE`. Another case worth adding encodes a null guard and child in each encoding and checks they come back null.

@@ -39,6 +39,13 @@
     public static final String names_flags = "flags";
     public static final String names_child = "child";
 
+    /**
+     * Encoding options of the flags field, shared by the binary and document writers so both
+     * encodings always write flags the same way.
+     */
+    private static final WireType flags_wireType = WireType.VARINT;
+    private static final NumberStyle flags_numberStyle = NumberStyle.SIMPLE;
+
     @Nonnull
     @Override
     public Class<Inverter> getEncoderClass() {
@@ -48,44 +55,65 @@
     @Override
     protected Inverter newInstance(BinaryObjectReader reader, TypeArgInfo<?> typeArgInfo) {
         // Returns an Inverter with no fields set; readFields fills it afterwards.
-        return new Inverter();
+        return newEmptyInstance();
     }
 
     @Override
     public void readFields(BinaryObjectReader reader, Inverter instance, TypeArgInfo<?> typeArgInfo) {
-        // Reads in the same order as the binary writeObject: guard, flags, child.
-        instance.setGuard(reader.readObject(numbers_guard, types_guard));
-        instance.setFlags(reader.readInt(numbers_flags));
-        instance.setChild(reader.readObject(numbers_child, types_child));
+        // Reads in the same order as the binary writeObject: guard, flags, child. Arguments are
+        // evaluated left to right, so keep them in this order.
+        setFields(instance,
+                reader.readObject(numbers_guard, types_guard),
+                reader.readInt(numbers_flags),
+                reader.readObject(numbers_child, types_child));
     }
 
     @Override
     public void writeObject(BinaryObjectWriter writer, Inverter instance, TypeArgInfo<?> typeArgInfo) {
         writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
-        // Flags are a variable-length integer in simple number style; guard and child are written
-        // as Task objects.
-        writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        // Flags use the shared flags encoding options; guard and child are written as Task
+        // objects.
+        writer.writeInt(numbers_flags, instance.getFlags(), flags_wireType, flags_numberStyle);
         writer.writeObject(numbers_child, instance.getChild(), types_child, null);
     }
 
     @Override
     protected Inverter newInstance(DocumentObjectReader reader, TypeArgInfo<?> typeArgInfo) {
-        return new Inverter();
+        return newEmptyInstance();
     }
 
     @Override
     public void readFields(DocumentObjectReader reader, Inverter instance, TypeArgInfo<?> typeArgInfo) {
         // Named counterpart of the binary readFields, using the keys the document writeObject
         // writes.
-        instance.setGuard(reader.readObject(names_guard, types_guard));
-        instance.setFlags(reader.readInt(names_flags));
-        instance.setChild(reader.readObject(names_child, types_child));
+        setFields(instance,
+                reader.readObject(names_guard, types_guard),
+                reader.readInt(names_flags),
+                reader.readObject(names_child, types_child));
     }
 
     @Override
     public void writeObject(DocumentObjectWriter writer, Inverter instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        writer.writeInt(names_flags, instance.getFlags(), flags_wireType, flags_numberStyle);
         writer.writeObject(names_child, instance.getChild(), types_child, null);
     }
+
+    /**
+     * Creates the empty Inverter that both decoders fill, so the binary and document paths
+     * construct instances the same way.
+     */
+    private static Inverter newEmptyInstance() {
+        return new Inverter();
+    }
+
+    /**
+     * Applies decoded values to an instance in the order guard, flags, child. Both readFields
+     * methods go through here so the two encodings set the same fields the same way.
+     */
+    private static void setFields(Inverter instance, Task guard, int flags, Task child) {
+        instance.setGuard(guard);
+        instance.setFlags(flags);
+        instance.setChild(child);
+    }
 }
